The device connect screen can hang behind its loading dialog. When the ten-second deadline passes with the device still connected, a last user sync goes out; if it is never answered, or the link drops meanwhile, nothing ends the attempt. Turning Bluetooth off mid-attempt also cancels the deadline. Every attempt must end by itself, as success or as the usual cancelled result, with a lost link or Bluetooth off at that stage counting as failure. Failed syncs should be repeated at a short pause, not instantly, and connection or sync events outside a running attempt should do nothing.

The attempt is steered today by loose pieces: a `CountDownTimer`, the flags `mIsConnectSuccess` and `mIsCountDownEnd`, and a counter `mReconnectCount` that starts at 1. Each callback reads the one or two it knows about. None of them says whether an attempt is running at all, or whether the screen is waiting for one last answer. The hang comes from those two missing facts.

The clearest case is the deadline. `onFinish` sets `mIsCountDownEnd` to true and, if `isDeviceConnected()` holds, calls `userInfoSync()`. From then on no timer is running. `onStateChanged` returns early whenever that flag is set, so a disconnect is dropped as well. The only way forward is a status of 10 or 11 in `onGetSettingStatus`, and a device that has just gone out of range has no reason to send either. The loading dialog then stays up, because `closeLogic` is never reached.

A concrete run: connect at 0 s, indication succeeds at 9 s, a sync goes out, no answer comes. At 10 s `onFinish` sends another sync. At 12 s the link drops and state 0 arrives. Under the present lines the flag is true, the method returns, and the dialog is still there a minute later. Under the new lines the phase is `LAST_SYNC` at 12 s, state 0 leads to `connectFailed()`, and the screen finishes with `RESULT_CANCELED`. If state 0 never arrives either, the last-sync limit of five seconds fires at 15 s with the same result.

The second way to hang is through `startNotFoundAnim`, which cancels the countdown. That makes sense while searching, but `bleOff` calls it too, and `bleOff` can arrive mid-attempt. The deadline is then gone while the dialog is still showing, and the outcome depends on a disconnect callback that probably comes but is not guaranteed. I want Bluetooth going off during an attempt to fail it directly, and I want `startNotFoundAnim` to stop touching the attempt's timing. With no attempt running, `bleOff` still shows the not-found layout as it does now.

The smallest fix would be a second timer started in `onFinish`, plus an exception for state 0 in the early return. I decide against it because it adds a third piece of state that must agree with the other two, and `bleOff` would still need its own knowledge of whether an attempt exists. One field, `mConnectPhase`, with the values `IDLE`, `CONNECTING`, `LAST_SYNC` and `ENDED`, answers all of these questions. I considered a separate phase for an ordinary sync in flight, but no decision would differ by it, so it stays out.

For the timing I replace the `CountDownTimer` with one `Handler` on the main looper and three runnables: the deadline, the sync retry and the last-sync limit. The one-second ticks do nothing today, so nothing is lost with them, and the ten seconds stay. The gain is that one call, `cancelAttemptTasks()`, clears everything an attempt has pending. With several timer objects, each exit would have to remember each of them.

Order matters in three spots. In `connectDevice` the phase and the deadline are set before `startConnect`, so a callback raised inside that call is judged as part of the attempt, and the outer call does not re-arm anything afterwards. In `onConnectDeadline` the last-sync limit is posted before `userInfoSync()`, because that method can itself end in `connectFailed()`, which must find the limit there to cancel. In `connectFailed` the attempt is ended before `disconnect()`, so the disconnect we cause cannot be taken for a lost link and start a reconnect.

Sync failures need a change too. A status of 11 before the deadline calls `userInfoSync()` straight from the callback. If the device or the library refuses quickly, that is a tight loop until the deadline, and if the refusal came synchronously it would recurse. A half-second pause is short enough to leave many tries inside the window. At most one retry is pending, because a new one removes the old one first.

The retry meets the deadline at the edge. If a sync fails at 9.8 s, its retry is due at 10.3 s. `onConnectDeadline` runs at 10 s, cancels the retry and sends the last sync itself if the device is connected, so that retry never goes out right behind the last sync. A failure that arrives after that point is final, as it is now. A retry that is pending when the link drops is cancelled by the reconnect, since `connectDevice` clears pending tasks first.

The reconnect budget keeps its size. Today counts 1 and 2 reconnect and a count of 3 fails. I let the counter start at 0 and compare it with `MAX_RECONNECT_COUNT`, which is 2. The first disconnect raises it to 1 and reconnects, the second raises it to 2 and reconnects, the third finds 2 and fails. `plusCount` still receives 1 and then 2. The counter now moves before `connectDevice`, so a disconnect reported during that call is counted properly. The reset after a failure goes, because a failure finishes the screen.

Each reconnect still opens a fresh ten-second window. A single limit over all three connects would be stricter, but it would take time away from devices that connect on the second try today. The whole attempt is now bounded anyway: three windows of ten seconds and five for the last sync, so about thirty-five seconds at worst.

Events outside an attempt deserve a look as well. At present a state 0 that arrives before the user has picked anything goes to `tryReconnectDevice`, which calls `connectDevice` with an address that is still null and puts up the dialog. Likewise a status of 11 in that situation sends a sync. With the phase at `IDLE`, both are ignored. After success or failure the phase is `ENDED` and late callbacks are ignored in the same way.

What stays put is the way out. Success still goes through `onBackPressed()`, and only with a non-empty `mDeviceAddress`. `connectFailed` still disconnects the binder, closes up, sets `RESULT_CANCELED` and finishes. The screen is started by an intent from `CashInbodyActivity`, which I expect needs no change, since the failures that used to hang now give it a result it already receives in other cases. `mIsConnectSuccess` goes because it is only ever written.

A test should drive the callbacks with a controllable main looper. It should pin down these cases: no answer after the deadline finishes as cancelled five seconds later; state 0 after the deadline finishes as cancelled at once; `bleOff` during an attempt does the same, while outside one it only shows not-found; a failed sync is repeated after half a second and not before; the third disconnect fails; and state 0 before any pick does not open the dialog. A success that arrives within the last five seconds must still close the screen as a success.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth LE search-and-connect screen. Once the location permission is granted it starts
  * a scan and hands each scanned device to the presenter, which filters it into the list adapter; a
- * call to connectDevice with an address then starts the connection. A ten-second countdown,
- * restarted on each connect, bounds the attempt. Connection-state and user-sync callbacks from the
- * base activity then push the user profile to the device, retry, or end the screen. Success exits
+ * call to connectDevice with an address then starts the connection attempt, whose progress is held
+ * in a ConnectPhase. A ten-second deadline, restarted on each connect, bounds the connect, and a
+ * last user sync sent at the deadline has a time limit of its own, so every attempt ends by
+ * itself. Connection-state and user-sync callbacks from the base activity are judged by the phase:
+ * they push the user profile to the device, retry, or end the screen. Success exits
  * through onBackPressed with RESULT_OK; failure disconnects the binder held in a
  * CashInbodyActivity static and finishes with RESULT_CANCELED.
  */
@@ -20,7 +22,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,24 +61,68 @@
     private CashInbodySearchListAdapter mCashInbodySearchListAdapter;
     private ConstraintSet mConstraintSet;
     private CashInbodyConnectContract.Presenter mPresenter;
-    private CountDownTimer mCountDownTimer;
     private InbodyLoadingDialog mInbodyLoadingDialog;
-    /**
-     * Set only when a successful user sync arrives while a device address is known, and cleared
-     * again on a failed sync.
-     */
-    private boolean mIsConnectSuccess = false;
-    /**
-     * True once the ten-second countdown has run out. While it is set, onStateChanged drops state
-     * changes and a failed user sync ends the screen instead of retrying. Each connectDevice
-     * resets it to false.
-     */
-    private boolean mIsCountDownEnd = false;
-    /**
-     * Counts reconnect attempts after disconnects. Starting at 1, counts 1 and 2 reconnect; the
-     * next disconnect sees 3, fails the screen and resets the count to 1.
-     */
-    private int mReconnectCount = 1;
+
+    /**
+     * Time one connect has, in milliseconds, before the deadline decides about it.
+     */
+    private static final long CONNECT_WINDOW_MS = 10000;
+    /**
+     * Time the last user sync, sent at the deadline, may stay unanswered, in milliseconds.
+     */
+    private static final long LAST_SYNC_WINDOW_MS = 5000;
+    /**
+     * Pause between a failed user sync and the next one, in milliseconds.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 500;
+    /**
+     * Number of disconnects that are answered with a reconnect; the next one fails the screen.
+     */
+    private static final int MAX_RECONNECT_COUNT = 2;
+
+    /**
+     * The stages of a connection attempt.
+     */
+    private enum ConnectPhase {
+        /** No device has been picked yet. */
+        IDLE,
+        /** A connect is running and its deadline is pending; user syncs are sent and repeated. */
+        CONNECTING,
+        /** The deadline has passed and the answer to one last user sync is awaited. */
+        LAST_SYNC,
+        /** The screen is closing; whatever still arrives is ignored. */
+        ENDED
+    }
+
+    private ConnectPhase mConnectPhase = ConnectPhase.IDLE;
+    /**
+     * Reconnects made so far after disconnects, at most MAX_RECONNECT_COUNT.
+     */
+    private int mReconnectCount = 0;
+
+    /**
+     * Runs the three tasks below. Only a running attempt has any of them pending.
+     */
+    private final Handler mAttemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectDeadline();
+        }
+    };
+    private final Runnable mSyncRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            userInfoSync();
+        }
+    };
+    private final Runnable mLastSyncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            CLog.d("### => last user sync not answered");
+            connectFailed();
+        }
+    };
     /**
      * Resolved through DalriTixApp.string when the activity instance is constructed.
      */
@@ -95,29 +142,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_inbody_connect);
-
-        // The countdown runs for ten seconds in one-second ticks, and the ticks do no work, so
-        // only onFinish matters. It is created here but started only by connectDevice.
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // The end is marked first, so later state changes are ignored and later sync
-                // failures become final.
-                mIsCountDownEnd = true;
-
-                // At the deadline a device that is still connected gets one more user sync
-                // attempt; otherwise the screen fails.
-                if (isDeviceConnected()) {
-                    userInfoSync();
-                } else {
-                    connectFailed();
-                }
-            }
-        };
 
         // The order matters: initListAdapter needs both the presenter and the RecyclerView that
         // initView finds, and canUseBLE writes to views, so all of these run before the BLE check.
@@ -260,24 +284,28 @@
 
     @Override
     protected void onGetSettingStatus(int loadStatue) {
+        // A sync answer means something only to a running attempt. Before a device is picked and
+        // after the outcome is settled it is ignored.
+        if (!isAttemptActive()) {
+            return;
+        }
+
         if (loadStatue == 10) {//SET_USER_SUCCESS
             CLog.d("### => onGetSettingStatus : SET_USER_SUCCESS");
-            // A success reported while no device address has been picked is ignored.
+            // A success reported without a usable device address is ignored.
             if (!ObjectUtils.isEmpty(mDeviceAddress)) {
-                mIsConnectSuccess = true;
-                // onBackPressed reports RESULT_OK and closes the dialog, the scan and the timer.
+                // onBackPressed reports RESULT_OK and closes the dialog, the scan and the attempt.
                 onBackPressed();
                 CLog.d("### => onGetSettingStatus : \uc5f0\uacb0\uc131\uacf5!");
             }
         } else if (loadStatue == 11) {//SET_USER_FAILED
             CLog.d("### => onGetSettingStatus : SET_USER_FAILED");
-            // A failed sync is sent again right away until the deadline has passed; after it the
-            // screen fails.
-            mIsConnectSuccess = false;
-            if (mIsCountDownEnd) {
+            // A failed sync is repeated after a short pause until the deadline has passed; after
+            // it the screen fails.
+            if (mConnectPhase == ConnectPhase.LAST_SYNC) {
                 connectFailed();
             } else {
-                userInfoSync();
+                scheduleSyncRetry();
             }
         }
     }
@@ -311,7 +339,14 @@
 
     @Override
     protected void bleOff() {
-        // Turning Bluetooth off shows the not-found layout, which also cancels the countdown.
+        // A running attempt cannot succeed without Bluetooth, so it fails at once instead of
+        // waiting for a disconnect callback that may never come.
+        if (isAttemptActive()) {
+            connectFailed();
+            return;
+        }
+
+        // While only searching, turning Bluetooth off shows the not-found layout.
         stopScan();
         lavSearch.pauseAnimation();
         startNotFoundAnim();
@@ -331,13 +366,10 @@
 
     @Override
     public void startNotFoundAnim() {
-        // The countdown is cancelled here so its onFinish cannot later sync or fail after the
-        // screen has shown not-found.
+        // Only the search ends here. A running connection attempt keeps its pending tasks, since
+        // without them nothing would be sure to end it.
         stopScan();
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
         // The layout is swapped by cloning the constraints from the other layout resource and
         // applying them to the root.
         mConstraintSet.clone(this, R.layout.cash_inbody_connect_after);
@@ -364,22 +396,24 @@
         }
 
         mDeviceAddress = deviceAddress;
+
+        // Every connect, reconnects included, drops what the previous one left pending and opens
+        // a full new ten-second window. This comes before startConnect, so that a callback raised
+        // during that call already finds the attempt running.
+        cancelAttemptTasks();
+        mConnectPhase = ConnectPhase.CONNECTING;
+        mAttemptHandler.postDelayed(mDeadlineTask, CONNECT_WINDOW_MS);
+
         startConnect(deviceAddress);
-
-        // Every connect, reconnects included, cancels the countdown and starts a full new
-        // ten-second window.
-        mIsCountDownEnd = false;
-        mCountDownTimer.cancel();
-        mCountDownTimer.start();
     }
 
     @Override
     public void onStateChanged(String deviceAddress, int state) {
         super.onStateChanged(deviceAddress, state);
 
-        // After the deadline, onFinish has already decided the outcome, so late state changes are
-        // dropped.
-        if (mIsCountDownEnd) {
+        // State changes before a device is picked, or after the outcome is settled, do not belong
+        // to an attempt and are dropped.
+        if (!isAttemptActive()) {
             return;
         }
 
@@ -390,8 +424,13 @@
             case 0:
                 CLog.d("### => STATE_DISCONNECTED");
                 // Each disconnect before the deadline leads to a reconnect attempt, bounded by
-                // mReconnectCount.
-                tryReconnectDevice();
+                // MAX_RECONNECT_COUNT. After the deadline the last sync can no longer be answered
+                // over a lost link, so the screen fails.
+                if (mConnectPhase == ConnectPhase.LAST_SYNC) {
+                    connectFailed();
+                } else {
+                    tryReconnectDevice();
+                }
                 break;
             case 2:
                 CLog.d("### => STATE_SERVICES_DISCOVERED");
@@ -399,6 +438,10 @@
             case 3:
                 CLog.d("### => STATE_INDICATION_SUCCESS");
                 CLog.d(deviceAddress);
+                // The last sync is already on its way, so no further one is sent.
+                if (mConnectPhase == ConnectPhase.LAST_SYNC) {
+                    break;
+                }
                 // After indication succeeds, user data is pushed only if the base activity still
                 // reports a connection.
                 if (isDeviceConnected()) {
@@ -433,25 +476,64 @@
         }
     }
 
+    private boolean isAttemptActive() {
+        return mConnectPhase == ConnectPhase.CONNECTING || mConnectPhase == ConnectPhase.LAST_SYNC;
+    }
+
+    private void onConnectDeadline() {
+        CLog.d("### => onConnectDeadline");
+        // A sync retry that is still pending is replaced by the last sync below.
+        cancelAttemptTasks();
+
+        // At the deadline a device that is still connected gets one last user sync; otherwise the
+        // screen fails.
+        if (!isDeviceConnected()) {
+            connectFailed();
+            return;
+        }
+
+        // The time limit is set before the sync, because the sync itself may fail the screen and
+        // must then find the limit in place to cancel it.
+        mConnectPhase = ConnectPhase.LAST_SYNC;
+        mAttemptHandler.postDelayed(mLastSyncTimeoutTask, LAST_SYNC_WINDOW_MS);
+        userInfoSync();
+    }
+
+    private void scheduleSyncRetry() {
+        // At most one retry is pending at any time.
+        mAttemptHandler.removeCallbacks(mSyncRetryTask);
+        mAttemptHandler.postDelayed(mSyncRetryTask, SYNC_RETRY_DELAY_MS);
+    }
+
+    private void cancelAttemptTasks() {
+        mAttemptHandler.removeCallbacks(mDeadlineTask);
+        mAttemptHandler.removeCallbacks(mSyncRetryTask);
+        mAttemptHandler.removeCallbacks(mLastSyncTimeoutTask);
+    }
+
+    private void endAttempt() {
+        mConnectPhase = ConnectPhase.ENDED;
+        cancelAttemptTasks();
+    }
+
     private void tryReconnectDevice() {
-        // Trace: the first disconnect sees count 1, reconnects and raises it to 2; the second
-        // reconnects and raises it to 3; the third fails and resets it to 1. plusCount receives 1
-        // and then 2.
-        if (mReconnectCount > 2) {
+        // Trace: the first disconnect raises the count to 1 and reconnects; the second raises it
+        // to 2 and reconnects; the third finds 2 and fails. plusCount receives 1 and then 2.
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
             connectFailed();
-            mReconnectCount = 1;
-        } else {
-            // Once closeLogic has nulled the dialog, disconnects no longer trigger reconnects.
-            if (mInbodyLoadingDialog != null) {
-                connectDevice(mDeviceAddress);
-                CLog.d("### => tryReconnectDevice: ");
-                mInbodyLoadingDialog.plusCount(mReconnectCount);
-                mReconnectCount++;
-            }
-        }
+            return;
+        }
+
+        // The count moves first, so that a disconnect reported during connectDevice is counted.
+        mReconnectCount++;
+        mInbodyLoadingDialog.plusCount(mReconnectCount);
+        CLog.d("### => tryReconnectDevice: ");
+        connectDevice(mDeviceAddress);
     }
 
     private void connectFailed() {
+        // The attempt ends first, so that the disconnect below is not taken for a lost link.
+        endAttempt();
         // The device is disconnected before closing so that the shared binder does not keep the
         // link after this screen finishes.
         if (CashInbodyActivity.mBinder != null) {
@@ -490,8 +572,10 @@
     }
 
     private void closeLogic() {
-        // The dialog and the timer are nulled after release, so a second call to closeLogic skips
-        // them.
+        // From here on no callback and no pending task can touch the closed dialog.
+        endAttempt();
+
+        // The dialog is nulled after release, so a second call to closeLogic skips it.
         if (mInbodyLoadingDialog != null) {
             mInbodyLoadingDialog.dismiss();
             mInbodyLoadingDialog = null;
@@ -499,14 +583,5 @@
 
         stopScan();
         lavSearch.pauseAnimation();
-
-        if (mCountDownTimer != null) {
-            try {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
